The city picker keeps the set of states in two places: the map from state to cities, and a separate list of state names. The fetch callback has to add to both in step, with a branch that creates a state's list and registers the state at the same time. On top of that, the "set result and finish" pair is written out twice, and the menu handler carries a needless result variable and switch. The screen should behave exactly as it does now, with one source of truth for the grouping and less repeated logic.

Right now, when the city list comes back, onPostExecute walks the JSON array. For each City it checks cityHash.containsKey on the state. If the state is known, it appends to the existing list. If it is new, it builds an ArrayList, adds the city, puts it in cityHash, and separately appends the state name to statesList. The same fact, "this state exists", is stored twice. The loop is only correct because both writes happen together in the else branch. Any later path that files a city without going through that branch would leave statesList and cityHash out of step, and onChildClick would then look up a state the map lacks, or miss one it has.

The cause is that statesList is built while parsing when it is really derived data. cityHash is a LinkedHashMap, so its key set already holds every state exactly once, in the order each first arrived. That is exactly the sequence statesList collects today. The only extra thing statesList does is get sorted in doLoadInfo before the adapter is bound.

So I am making cityHash the single record of the grouping. In doLoadInfo I rebuild statesList from cityHash.keySet() just before sorting it. The field stays, and its type stays ArrayList<String>, because the CityAdapter constructor is called with statesList and cityHash. I leave that call untouched so the adapter receives the same kinds of objects as today. Assigning a fresh list in doLoadInfo is safe because the adapter is created right after the sort with that new reference.

With statesList no longer written during parsing, the grouping step shrinks to "get the list for this state, create and store it if absent, then add the city". I pull that into a small addCity method, and the loop body becomes a single call. I use get and a null check instead of containsKey plus a second get. That is one lookup instead of two on the common path. It is equivalent here because nothing ever puts a null list into cityHash.

I considered switching cityHash to a TreeMap so the keys come out already sorted, which would drop the Collections.sort call. I am not doing it. The field is declared as LinkedHashMap and handed to CityAdapter, which probably takes that type in its signature. Changing it would reach beyond this class. Keeping the LinkedHashMap and sorting a copy of its keys gives the same order with no outside risk.

The second duplication is the exit path. onChildClick calls setResult(RESULT_OK) and finish(), and the home branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish(). A small finishWithResult method taking the result code removes the pair from both spots.

In onOptionsItemSelected, the boolean result, the switch with a single case, and the break under default only route two outcomes. An if on android.R.id.home that finishes and returns true, followed by returning super.onOptionsItemSelected(item), says the same thing. I keep the existing System.out.println of the menu title so the method's observable behaviour does not change. I also move the group-to-cities lookup in onChildClick into a getCitiesOfGroup helper. That keeps the "group index goes through sorted statesList into cityHash" rule in one named place, and the comments and file header can point to it.

A worked example shows the result is unchanged. Suppose the server sends three cities with states "SP", "MG", "SP". Today the loop leaves cityHash with keys SP then MG, SP holding two cities, and statesList as ["SP","MG"]. doLoadInfo sorts that to ["MG","SP"]. Group 1, child 0 resolves to the first SP city received. Under the new code, cityHash ends up identical, because addCity creates SP on the first city, creates MG on the second, and appends to SP on the third. doLoadInfo copies the keys as ["SP","MG"] and sorts them to ["MG","SP"]. getCitiesOfGroup(1).get(0) is again the first SP city. Cities inside a state keep server order in both versions, since only the state names are sorted.

Edge cases behave as before. If parsing throws a JSONException partway through, today statesList holds exactly the states seen so far. Under the new code the keys of cityHash hold those same states, because a state is only added to the map together with its first city. doLoadInfo still runs after the catch, so the partial grouping is still shown. A City whose state is null would today put a null key in the map, a null in statesList, and make Collections.sort throw. It now puts a null key in the map, copies it into statesList, and throws at the same sort. A null jaResult fails on jaResult.length() exactly as before, since I do not touch that call.

Several comments become false and have to change with the code. The file header says onPostExecute records each new state once in statesList. The cityHash field comment talks about sorting statesList as if it were independent. The loop comment says the first city of a state registers it in statesList. Each of these needs rewording to say the state names come from cityHash's keys in doLoadInfo. I am adding a short comment on statesList so a reader knows it is rebuilt there rather than filled while parsing.

Callers are unaffected. The test opens the activity with an empty Intent. No public name changes, and doLoadViews and doLoadInfo remain public with the same signatures. The new helpers are private. A useful test feeds cities arriving as SP, MG, SP through the grouping and checks three things: statesList reads ["MG","SP"], each state's list keeps arrival order, and selecting group 1, child 0 stores the first SP city in ApplicationBundle.CHOOSEN_CITY with RESULT_OK. A second test should check that the home item still finishes with RESULT_CANCELED and reports the item as handled.

@@ -1,8 +1,8 @@
 /*
  * Shows cities grouped by state in an expandable list and returns the tapped one through
- * ApplicationBundle.CHOOSEN_CITY. doRequestCityList fetches the cities; onPostExecute groups them
- * into cityHash keyed by state and records each new state once in statesList. doLoadInfo sorts the
- * state names and binds the adapter, and onChildClick maps a group index through the sorted
+ * ApplicationBundle.CHOOSEN_CITY. doRequestCityList fetches the cities; onPostExecute files each
+ * one into cityHash keyed by state. doLoadInfo takes the state names from cityHash, sorts them into
+ * statesList and binds the adapter, and onChildClick maps a group index through the sorted
  * statesList back to that state's cities.
  */
 package com.milavio.contaazul.ui;
@@ -38,9 +38,14 @@
 	private CityAdapter cityAdapter;
 	private ProgressBar progress;
 	
+	/**
+	 * Sorted state names, rebuilt from the keys of cityHash in doLoadInfo; group positions of the
+	 * list index into it.
+	 */
 	private ArrayList<String> statesList = new ArrayList<String>();
 	/**
-	 * State name to its cities; lookups go by key, so sorting statesList does not disturb it.
+	 * State name to its cities, in the order each state first arrived. This is the only record of
+	 * the grouping; statesList is derived from its keys.
 	 */
 	private LinkedHashMap<String, ArrayList<City> > cityHash = new LinkedHashMap<String, ArrayList<City> >();
 	
@@ -70,20 +75,45 @@
 	}
 	
 	public void doLoadInfo(){
-		// Only the state names are sorted; cities within a state keep server order.
+		// The keys of cityHash hold each state once; only the state names are sorted, cities
+		// within a state keep server order.
+		statesList = new ArrayList<String>(cityHash.keySet());
 		Collections.sort(statesList);
 		cityAdapter = new CityAdapter(this, statesList, cityHash);
 		elvCity.setAdapter(cityAdapter);
 		elvCity.setOnChildClickListener(this);
 	}
 	
+	/**
+	 * Files the city under its state, creating the state's list on its first city.
+	 */
+	private void addCity(City city){
+		ArrayList<City> cities = cityHash.get(city.getState());
+		if(cities == null){
+			cities = new ArrayList<City>();
+			cityHash.put(city.getState(), cities);
+		}
+		cities.add(city);
+	}
+	
+	/**
+	 * Maps a group index through the sorted statesList to that state's cities.
+	 */
+	private ArrayList<City> getCitiesOfGroup(int groupPosition){
+		return cityHash.get(statesList.get(groupPosition));
+	}
+	
+	private void finishWithResult(int resultCode){
+		setResult(resultCode);
+		finish();
+	}
+	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 		// With states arriving as "SP" then "MG", statesList sorts to ["MG","SP"], so group 1,
 		// child 0 is the first "SP" city received.
-		ApplicationBundle.CHOOSEN_CITY = cityHash.get(statesList.get(groupPosition)).get(childPosition);
-		setResult(RESULT_OK);
-		finish();
+		ApplicationBundle.CHOOSEN_CITY = getCitiesOfGroup(groupPosition).get(childPosition);
+		finishWithResult(RESULT_OK);
 		// Returns false, so the click is not reported as handled, even though the screen is
 		// already finishing.
 		return false;
@@ -94,17 +124,11 @@
 		String menu = item.getTitle().toString();
 		System.out.println(menu);
 
-		boolean result = true;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				setResult(RESULT_CANCELED);
-				finish();
-				return true;
-			default:
-				result = super.onOptionsItemSelected(item);
-					break;
+		if (item.getItemId() == android.R.id.home) {
+			finishWithResult(RESULT_CANCELED);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class doRequestCityList extends AsyncTask<Void, Void, JSONArray> {
@@ -122,17 +146,9 @@
 			progress.setVisibility(View.GONE); 
 			try {
 				for(int i = 0; i < jaResult.length(); i++){
-					City c = new City(jaResult.getJSONObject(i));
-					// The first city of a state creates its list and registers the state, so
-					// statesList never holds duplicates.
-					if(cityHash.containsKey(c.getState()))
-						cityHash.get(c.getState()).add(c);
-					else{
-						ArrayList<City> data = new ArrayList<City>();
-						data.add(c);
-						cityHash.put(c.getState(), data);
-						statesList.add(c.getState());
-					}
+					// Each state becomes a key of cityHash once; doLoadInfo derives statesList
+					// from those keys, so it never holds duplicates.
+					addCity(new City(jaResult.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
